Sorting quotes by distributor ID or expiration date gives unreliable results when some quotes lack that value, because each such pair claims the first quote is smaller whichever way round it is asked. Quotes without the value should sort first, and pairs that cannot be compared, or an unknown sort code, should count as ties.

The distributor and expiration cases call compareTo straight on the getter results. When the first quote has no value, that call throws, the catch swallows the exception, and control falls through to the final return of -1. With the distributor column, a quote with null against one with "D1" gives -1. Swapped, "D1" against null also throws and also gives -1. Both quotes claim to be smaller than the other, and two nulls give -1 as well instead of 0. That breaks the Comparator contract, so the position of blank quotes depends on the order in which the sort happens to ask, and Arrays.sort is allowed to reject such a comparator with an exception.

nullOrder already has the rule I want: nulls first, two nulls equal. I use it in both cases with the same one-line guard the text columns have. Null against "D1" then gives -1, "D1" against null gives 1, and null against null gives 0. When both values are present the same compareTo call decides, so those results do not move. Sending the expiration date through the static Date.compareTo would be another route, but how that treats nulls would have to be checked first, and nullOrder is explicit.

The fallback itself is also wrong. With an unknown sort code every pair gives -1, so sorting the two quotes A, B swaps them to B, A although no column was chosen. Returning 0 makes the answer symmetric, and because object sorting in Arrays.sort is stable, an unknown code leaves the array as it was. I keep the catch, since letting exceptions out would be a bigger change for callers. A tie is still not a full ordering if only some pairs fail, but it no longer contradicts itself when the arguments are swapped.

The header comment says only nullable text columns go through nullOrder, which stops being true, so it needs rewording too. Tests should compare a blank and a filled quote in both directions for each of the two columns, check that two blanks give 0, and check that an unknown code such as 99 keeps the array order.

@@ -1,7 +1,7 @@
 /*
  * Orders quote objects by one column chosen with an int code. The static sort builds one
- * comparator and sorts an array in place. Nullable text columns go through nullOrder, and other
- * columns compare directly.
+ * comparator and sorts an array in place. Nullable text columns, the distributor ID and the
+ * expiration date go through nullOrder, and other columns compare directly.
  */
 package ixraren.chs.quotes;
 
@@ -41,10 +41,12 @@
 				if (qo1.getQuoteNumber()==null || qo2.getQuoteNumber()==null) return nullOrder(qo1.getQuoteNumber(),qo2.getQuoteNumber());
 				return qo1.getQuoteNumber().compareTo(qo2.getQuoteNumber());
 			case SORT_DISTRIBUTORID :
-				// This column has no null guard, so a null value throws here and the catch below
-				// makes the result -1.
+				// Quotes without a distributor come first, as in the text columns.
+				if (qo1.getDistributorID()==null || qo2.getDistributorID()==null) return nullOrder(qo1.getDistributorID(),qo2.getDistributorID());
 				return  qo1.getDistributorID().compareTo(qo2.getDistributorID());
 			case SORT_EXPIRE  :
+				// Quotes without an expiration date come first too.
+				if (qo1.getExpirationDate()==null || qo2.getExpirationDate()==null) return nullOrder(qo1.getExpirationDate(),qo2.getExpirationDate());
 				return qo1.getExpirationDate().compareTo(qo2.getExpirationDate());
 			case SORT_PROJECT :
 				if (qo1.getProject()==null || qo2.getProject()==null) return nullOrder(qo1.getProject(),qo2.getProject());
@@ -66,8 +68,10 @@
 			}
 		} catch(Exception ex){
 		}
-		// Reached after an exception or for an unknown sort code, so both cases compare as -1.
-		return -1;
+		// Reached after an exception or for an unknown sort code. Both cases compare as equal, so
+		// swapping the arguments gives the same answer, and an unknown code leaves the array in
+		// its present order.
+		return 0;
 	}
 	private static int nullOrder(Object a,Object b) {
 		// A null value counts as 0 and a non-null one as 1. A null a with a non-null b gives
